Fault handling in the Trip partner utility is inconsistent and can produce broken faults. In main mode, a business fault whose document cannot be read turns into a BusinessFaultException with no document at all. A fault document of an unexpected type escapes as a raw ClassCastException. In reference mode, anything other than a service fault reaches the caller untranslated. Built system faults can also carry a null error message.

Callers should always receive either a business fault with a real document or a system fault with a meaningful message, whichever mode the utility runs in.

Today each operation chooses its route from m_runAsMain. In main mode the call goes to TripJunit inside a try, and the catch sorts the exception by class-name prefix. A name starting with com.cynorix.soa.trip.v1.BusinessFault becomes a BusinessFaultException built from convertClientToServiceBusinessFault. A name starting with com.cynorix.soa.trip.v1.SystemFault becomes a SystemFaultException built from convertClientToServiceSystemFault. Everything else becomes a SystemFaultException from createNewSystemFault. In reference mode the call goes to m_trip with no try at all, and the comments say so: faults from the Trip reference propagate as they are.

The weakest link is convertClientToServiceBusinessFault. It reads the "FaultMessage" value through ReflectionUtil.invokeGet, which probably calls the exception's getFaultMessage accessor. It then casts the result. If the read throws, the stack trace is printed, the variable stays null, and the cast of null succeeds. The caller then constructs a BusinessFaultException carrying a null document. A caller that catches a business fault and inspects its document gets nothing to inspect. If the read returns something other than a BusinessFaultDocument, the cast throws ClassCastException from inside the catch block. That exception escapes the method raw, which is neither of the two fault types the service is meant to raise.

The system-fault converter has half of the same problem. A failed read already falls back to createNewSystemFault. A read that succeeds but yields null is cast and returned as null, as its own comment admits, and a value of the wrong type throws ClassCastException. So the three outcomes of the reflective read that are not "a document of the right type" are handled in three different ways across the two converters.

Reference mode has a separate gap. A real Trip reference probably declares its business and system faults, and those pass through untouched. That is right, because they are already the service's own types. But any other exception, such as a runtime failure from the transport or a null reference because setReference was never called, also reaches the caller untouched. The same failure in main mode would have been wrapped as a system fault. Which exceptions a caller receives therefore depends on a mode flag that the caller probably knows nothing about.

Finally, createNewSystemFault copies e.getMessage() into the fault detail. Its comment notes this is null for an exception created without a message. It takes p_serviceName and p_operationName but never uses them, so an exception with no message yields a system fault with no message and no hint of where it came from.

I want one place that turns a caught exception into the fault the caller should receive, used by both operations and both modes. The two catch blocks in identify and checkHealth are already identical apart from the operation name. Folding them into a private translateFault(Exception, String) removes that duplication and gives reference mode something to call. The method returns the exception to throw rather than throwing it itself, so each call site reads as "throw translateFault(e, "identify")". The compiler is satisfied because both operations already declare throws Exception.

Inside translateFault, the prefix dispatch stays exactly as it is, because main mode relies on it to recognise client-side fault classes by name. The business branch changes. If the converter cannot supply a document, translateFault returns a SystemFaultException built from the original exception instead of a BusinessFaultException with a null document. I prefer a system fault here over inventing an empty business fault document. An empty business fault would claim a business rule was broken when all that is known is that something failed and could not be described. The system branch passes the operation name down, so its fallback fault can name the operation.

Both converters now check the value with instanceof before casting. The business converter keeps its sbfd variable but starts it at null rather than at a fresh instance that was always overwritten anyway, and it assigns only when the value really is a BusinessFaultDocument. The system converter returns a document of the right type when it gets one and otherwise builds one with createNewSystemFault. That covers a throwing read, a null value and a value of the wrong type. ClassCastException can no longer escape either converter.

For reference mode I wrap the m_trip call in a try that catches Exception. If the exception is already a BusinessFaultException or SystemFaultException, I rethrow it unchanged, which keeps today's behaviour for real service faults. Anything else goes through translateFault. I use instanceof checks inside a single catch rather than separate catch clauses for the two fault types. A catch clause for a checked exception the Trip method does not declare would not compile, and I should not assume the interface's throws list. One side effect is worth stating: a null m_trip now surfaces as a SystemFaultException rather than a bare NullPointerException. That follows naturally from treating every non-fault failure the same way.

In createNewSystemFault, the error message stays e.getMessage() whenever that is non-null, so every fault message produced today for an exception with a message is unchanged. This includes the null-response faults, whose messages are spelled out by hand. Only when the message is null does it fall back to p_serviceName, p_operationName and the exception's class name, in the same "TripPartnerUtil: identify failed - ..." shape the null-response messages already use. That finally gives the two unused parameters a purpose without doubling up the existing texts.

Take a first example. In main mode, TripJunit.identify throws an exception from the trip.v1 package whose class name begins with BusinessFault and whose FaultMessage reads as null, with message "rejected". Today the caller gets a BusinessFaultException whose document is null. With the new lines, the business converter returns null and translateFault falls back. The caller gets a SystemFaultException whose fault detail has error message "rejected". If the same exception had no message, the detail would read "TripPartnerUtil: identify failed - " followed by the exception's class name.

A second example: in reference mode, m_trip.checkHealth throws an IllegalStateException with message "connection closed". Today that IllegalStateException reaches the caller directly. With the new lines, it is not a service fault and its class name matches neither prefix, so translateFault wraps it. The caller gets a SystemFaultException whose detail message is "connection closed". A SystemFaultException thrown by m_trip itself still arrives as the very same object.

The main-mode success path is untouched. A main-mode identify call that returns a response still yields that response, so a caller that sets runAsMain to true and reads getIdentifyResponse from the result sees no difference. The header comment and the comments in the two reference branches describe the old propagation and must be reworded. The converters' javadocs and createNewSystemFault's javadoc need rewriting to describe the instanceof checks and the message fallback.

Tests should pin down the following. A business-prefixed exception with a readable document still yields BusinessFaultException carrying that document. An unreadable or wrongly typed document yields SystemFaultException, never ClassCastException. A system-prefixed exception with a null FaultMessage yields a fault with a non-null document. In reference mode, service faults pass through by identity while runtime exceptions are wrapped. A message-less exception produces the fallback text naming the operation.

@@ -1,11 +1,14 @@
 /*
  * Sends identify and checkHealth request documents either to static TripJunit methods, when the
  * inherited m_runAsMain flag is true, or to the Trip reference given to setReference. The first
- * path prints the request and response, and the second debug-logs them. In main mode, caught
- * exceptions are sorted by class name. Fault documents are read reflectively by the private
- * converters and rethrown as BusinessFaultException or SystemFaultException. A null response from
- * either path becomes a SystemFaultException whose document is built by createNewSystemFault and
- * holds only an error message.
+ * path prints the request and response, and the second debug-logs them. Exceptions caught on
+ * either path are translated by translateFault, which sorts them by class name. Fault documents are
+ * read reflectively by the private converters and rethrown as BusinessFaultException or
+ * SystemFaultException; a business fault whose document cannot be read becomes a system fault, so
+ * no fault carries a null document. On the reference path, BusinessFaultException and
+ * SystemFaultException pass through unchanged. A null response from either path becomes a
+ * SystemFaultException whose document is built by createNewSystemFault and holds only an error
+ * message.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -67,19 +70,8 @@
       }
       catch (Exception e)
       {
-        // Matched by class-name prefix, not by type, so any class in com.cynorix.soa.trip.v1 whose
-        // name begins with BusinessFault takes this branch. Anything matching neither prefix is
-        // wrapped as a new system fault carrying only its message.
-        if(e.getClass().getName().startsWith("com.cynorix.soa.trip.v1.BusinessFault"))
-          {
-            throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-          }
-        else if(e.getClass().getName().startsWith("com.cynorix.soa.trip.v1.SystemFault"))
-          {
-            throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-          }
-        else 
-          { throw new SystemFaultException("SystemFault", createNewSystemFault(e, "TripPartnerUtil", "identify"));}
+        // Matched by class-name prefix, not by type; see translateFault.
+        throw translateFault(e, "identify");
 
       }
       System.out.println("Trip identify Response: " + identifyResponse);
@@ -90,9 +82,20 @@
       // call in this mode.
       if (m_log.isDebugEnabled())
         m_log.debug("Tripidentify Request: " + params);
-      // Faults thrown by the Trip reference propagate as they are. Only the main-mode branch
-      // converts them.
-      identifyResponse = m_trip.identify(params);
+      // Service faults thrown by the Trip reference propagate as they are. Any other exception is
+      // translated the same way as in main mode.
+      try
+      {
+        identifyResponse = m_trip.identify(params);
+      }
+      catch (Exception e)
+      {
+        if (e instanceof BusinessFaultException || e instanceof SystemFaultException)
+        {
+          throw e;
+        }
+        throw translateFault(e, "identify");
+      }
       if (m_log.isDebugEnabled())
         m_log.debug("Tripidentify Response: " + identifyResponse);
     }
@@ -127,16 +130,7 @@
       catch (Exception e)
       {
         // Uses the same class-name prefix dispatch as identify.
-        if(e.getClass().getName().startsWith("com.cynorix.soa.trip.v1.BusinessFault"))
-          {
-            throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-          }
-        else if(e.getClass().getName().startsWith("com.cynorix.soa.trip.v1.SystemFault"))
-          {
-            throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-          }
-        else 
-          { throw new SystemFaultException("SystemFault", createNewSystemFault(e, "TripPartnerUtil", "checkHealth"));}
+        throw translateFault(e, "checkHealth");
 
       }
       System.out.println("Trip checkHealth Response: " + checkHealthResponse);
@@ -145,8 +139,20 @@
     {
       if (m_log.isDebugEnabled())
         m_log.debug("TripcheckHealth Request: " + params);
-      // Faults from the Trip reference reach the caller unconverted.
-      checkHealthResponse = m_trip.checkHealth(params);
+      // Service faults from the Trip reference reach the caller unconverted; anything else is
+      // translated as in main mode.
+      try
+      {
+        checkHealthResponse = m_trip.checkHealth(params);
+      }
+      catch (Exception e)
+      {
+        if (e instanceof BusinessFaultException || e instanceof SystemFaultException)
+        {
+          throw e;
+        }
+        throw translateFault(e, "checkHealth");
+      }
       if (m_log.isDebugEnabled())
         m_log.debug("TripcheckHealth Response: " + checkHealthResponse);
     }
@@ -171,53 +177,93 @@
  }
 
   /**
-   * Asks ReflectionUtil.invokeGet for the exception's "FaultMessage" value and casts it, which
-   * replaces the instance made first. If the read throws, the stack trace is printed and null is
-   * returned, because casting null succeeds. The caller then builds its BusinessFaultException
-   * from that null. A value of any other type throws ClassCastException.
+   * Turns an exception caught around a partner call into the fault the caller receives. Class
+   * names starting with com.cynorix.soa.trip.v1.BusinessFault become a BusinessFaultException
+   * carrying the document read from the exception; if no such document can be read, a
+   * SystemFaultException built from the exception is returned instead. Names starting with
+   * com.cynorix.soa.trip.v1.SystemFault become a SystemFaultException with the document read from
+   * the exception or, failing that, one built from it. Anything else is wrapped as a new system
+   * fault.
+   */
+  private Exception translateFault(Exception e, String p_operationName)
+  {
+    String className = e.getClass().getName();
+    if (className.startsWith("com.cynorix.soa.trip.v1.BusinessFault"))
+    {
+      BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+      if (businessFault != null)
+      {
+        return new BusinessFaultException("BusinessFault", businessFault);
+      }
+      return new SystemFaultException("SystemFault", createNewSystemFault(e, "TripPartnerUtil", p_operationName));
+    }
+    if (className.startsWith("com.cynorix.soa.trip.v1.SystemFault"))
+    {
+      return new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e, p_operationName));
+    }
+    return new SystemFaultException("SystemFault", createNewSystemFault(e, "TripPartnerUtil", p_operationName));
+  }
+
+  /**
+   * Asks ReflectionUtil.invokeGet for the exception's "FaultMessage" value and returns it when it
+   * is a BusinessFaultDocument. If the read throws, the stack trace is printed. A failed read, a
+   * null value or a value of any other type all return null, which translateFault turns into a
+   * system fault.
    */
   private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e) 
   {
-    BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
+    BusinessFaultDocument sbfd = null;
      Object faultDocumentFromClient = null ; 
       try {
         faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");  
       } catch (Exception e1) {
         e1.printStackTrace();
       } ; 
-      sbfd = (BusinessFaultDocument)faultDocumentFromClient;
+      if (faultDocumentFromClient instanceof BusinessFaultDocument)
+      {
+        sbfd = (BusinessFaultDocument)faultDocumentFromClient;
+      }
     return sbfd;
   }
 
 /**
- * Same as convertClientToServiceBusinessFault, for system faults, but a failed reflective read
- * returns a new SystemFault built by createNewSystemFault from the exception's message.
+ * Same as convertClientToServiceBusinessFault, for system faults, but never returns null: a failed
+ * reflective read, a null value or a value of another type returns a new SystemFault built by
+ * createNewSystemFault from the exception for the given operation.
  */
-private SystemFaultDocument convertClientToServiceSystemFault(Exception e) 
-  {
-    SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
+private SystemFaultDocument convertClientToServiceSystemFault(Exception e, String p_operationName) 
+  {
+    SystemFaultDocument sbfd = null;
      Object faultDocumentFromClient = null ; 
       try {
         faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");  
       } catch (Exception e1) {
         e1.printStackTrace();
-        return createNewSystemFault(e, "TripPartnerUtil", "convertClientToServiceSystemFault");
+        return createNewSystemFault(e, "TripPartnerUtil", p_operationName);
       } ; 
-      // The read result is cast without a null check, so a null value is returned as null.
+      if (!(faultDocumentFromClient instanceof SystemFaultDocument))
+      {
+        return createNewSystemFault(e, "TripPartnerUtil", p_operationName);
+      }
       sbfd = (SystemFaultDocument)faultDocumentFromClient;
     return sbfd;
   }
   
   /**
    * Builds a new document, adds a SystemFault with one FaultDetailedInfo, and copies
-   * e.getMessage() into its error message. That message is null for an exception created without
-   * one.
+   * e.getMessage() into its error message. For an exception created without a message, the error
+   * message names the service, the operation and the exception's class instead.
    */
   private SystemFaultDocument createNewSystemFault(Exception e, String p_serviceName, String p_operationName)
    {
     SystemFaultDocument bsfd = SystemFaultDocument.Factory.newInstance();
     com.cynorix.schemas.common.fault.v3.FaultDetailsType fdt = bsfd.addNewSystemFault().addNewFaultDetailedInfo();
-             fdt.setErrorMessage(e.getMessage());
+    String errorMessage = e.getMessage();
+    if (errorMessage == null)
+    {
+      errorMessage = p_serviceName + ": " + p_operationName + " failed - " + e.getClass().getName();
+    }
+             fdt.setErrorMessage(errorMessage);
     return bsfd;
   }
 
